A scene node keeps a rotation angle and a scale for each axis, and the code that builds its transform honours all three, but nothing lets a caller set them. Every node therefore stays unturned at normal size, and callers who want a turned or resized shape must recompute its vertices themselves.

Let callers set and read a node's rotation and its horizontal and vertical scale. Let them also choose the point that stays fixed while the node turns or grows, with the node's origin as the default. Nodes that use none of this must be placed exactly as today.

The node already carries most of what is needed. It declares `rotation`, `scaleX` and `scaleY` beside `x` and `y`, with both scales starting at 0x00010000, which is 1.0 in Q16. The code that rebuilds the transform tests each of them and calls `rotate` or `scale` only when the value is not neutral. The fields are private, though, and no method writes to them, so those two branches never run and the only part of this state a caller can move is the position.

The first half of the work is therefore access. Each new setter has to do two things: store the value and mark the cached transform stale. The flag reads backwards from its name, since the comment on `worldTransform` says it is rebuilt whenever `dirty` is false. A setter must therefore assign false, not true. Getting that wrong would be quiet: the value would be stored and the node would go on being placed by its old matrix.

I want the setters to compare before they store. Game code tends to push the same angle or scale every frame, and a node that has not changed has no reason to rebuild its matrix. For scale and pivot, a change on either axis is enough to invalidate, so the two comparisons are joined with an or.

Setters alone would leave an awkward gap. With the present order of calls, rotation and scale act around local (0, 0). A shape whose vertices start at a corner would swing around that corner, and a bar that should grow from its right end would grow from wherever its origin lies. Callers could compensate by shifting the position on every change of angle, but that needs sine and cosine on their side, which is exactly the work the node should take over. Hence the pivot.

There are two sensible meanings for a pivot. In one, the pivot point lands on the node's position, so choosing a pivot shifts the shape at once. In the other, the pivot stays where it would be without any turn or scale, and everything else moves around it. I take the second. Choosing a pivot on an unturned, unscaled node then changes nothing on screen, and position keeps a single meaning for callers who already use it.

In matrix terms, the node has to move by the pivot, rotate, scale, and move back, all after the position. The first move and the position are adjacent translations, so I add them and make one `translate` call. The move back comes after `scale` and before the optional `localTransform` is multiplied in. A pivot is thus given in the coordinates that `localTransform` produces, or plainly in vertex coordinates when there is none. The existing comment says these calls post-multiply, and the second `translate` relies on that. Since `translate` has so far been called here only on a fresh identity, its behaviour on a rotated matrix in `Matrix3` is worth confirming.

Units need stating. Position acts as a Q16 offset, and the pivot goes through the same `translate`, so it has to be Q16 as well: the vertex x of 10 corresponds to a pivot of 10 << 16, or 655360. Someone passing a bare 10 would get a pivot practically at the origin. The scale is Q16 too. For the angle I refer to whatever `Matrix3.rotate` accepts, because the field's comment defines it only that way and I do not want to invent a unit.

Take a node at x = 5 << 16 with a vertex at (20, 0). The present lines call `translate(327680, 0)` and nothing else, because the scale is stuck at 0x00010000, and the vertex lands at x = 25. With a horizontal scale of 0x00020000 and a pivot of 655360, the new lines translate by 983040, scale, and translate back by 655360. The net offset is 983040 − 2 × 655360 = −327680, or −5, so vertex 20 goes to 40 − 5 = 35. The vertex at 10, which is the pivot, goes to 20 − 5 = 15, the same place it holds unscaled. Without a pivot the vertex at 20 would land at 45.

The other case that matters is the node that uses none of this. The traffic code only moves, colours and hides its markers, so their rotation is 0, their scales are neutral and their pivot is (0, 0). The `pivoted` condition is then false, `tx` and `ty` equal `x` and `y`, and the one `translate` call receives the arguments it receives today. I make the condition require both a nonzero pivot and an actual turn or scale, so a pivot on a neutral node also avoids two translations that would merely cancel.

The square handle deserves a remark. It is drawn around the transformed point (0, 0), not around the pivot. When a node turns about a pivot elsewhere, the handle circles that pivot together with the shape. That is right, since the handle marks the node's origin, but it could surprise someone who expects it to mark the centre of rotation, so the comment there should say so.

I add getters for the angle and the two scales, because stepping a rotation or growing a shape each frame starts from the current value. The new methods are final, like the neighbouring `getY`. If any subclass already declares a method with one of these signatures it would no longer compile, which is probably not the case but has to be checked. As with a new position, a new angle or scale shows only once the node's transform is next rebuilt and applied.

A test should pin the scale example exactly: 20 to 35 and 10 to 15. It should also check that a pivot alone leaves every point where it was, that changing only one scale axis takes effect after an earlier update, and that returning to angle 0 and neutral scale restores the original placement. For a rotation, the pivot vertex should stay put within one unit, as fixed-point rounding may cost that much.

@@ -3,6 +3,8 @@
  * a Renderer. updateWorld composes each node's local transform onto its parent's matrix, caches
  * transformed copies of the vertices and handle centre, and recurses into children; draw can run
  * that pass first and then renders the cached results. All nodes share one scratch matrix.
+ * Rotation and scale act about a node's pivot, which is its origin unless setPivot chooses
+ * another point.
  */
 package com.jaldania.game.engine2d;
 
@@ -19,10 +21,13 @@
 	private int rotation; // angle passed to Matrix3.rotate, or 0
 	private int scaleX = 0x00010000;
 	private int scaleY = 0x00010000;
+	// point that rotation and scale leave in place, in the same Q16 units as x and y
+	private int pivotX;
+	private int pivotY;
 
     /**
-     * Holds only the node's own transform (position, rotation, scale, then localTransform),
-     * rebuilt by updateLocal whenever dirty is false.
+     * Holds only the node's own transform (position, rotation and scale about the pivot, then
+     * localTransform), rebuilt by updateLocal whenever dirty is false.
      */
     protected final Matrix3 worldTransform = new Matrix3();
     protected Matrix3 localTransform; // optional
@@ -100,7 +105,8 @@
 		short[] tempBuffer = this.tempBuffer;
 		short[] cpos = center;
 		// Transforming the point (0, 0) yields the node's origin in world coordinates, which the
-		// handle is drawn around.
+		// handle is drawn around. It is not the pivot: when the node turns about a pivot
+		// elsewhere, the handle circles that pivot along with the vertices.
 		tempBuffer[0] = 0;
 		tempBuffer[1] = 0;
 		matrix.transformVertices(tempBuffer, 1);
@@ -129,6 +135,39 @@
 		}
 	}
 	
+	/** Turns the node about its pivot, by an angle in the units of Matrix3.rotate. */
+	public final void setRotation(int rotation)
+	{
+		if (this.rotation != rotation) {
+			this.rotation = rotation;
+			dirty = false;
+		}
+	}
+
+	/** Scales the node about its pivot; the factors are Q16, so 0x00010000 is normal size. */
+	public final void setScale(int scaleX, int scaleY)
+	{
+		if ((this.scaleX != scaleX) || (this.scaleY != scaleY)) {
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			dirty = false;
+		}
+	}
+
+	/**
+	 * Chooses the point that stays in place while the node is turned or scaled. It is given
+	 * relative to the node's origin in Q16, so the vertex (10, 0) is (10 << 16, 0). A pivot
+	 * alone does not move the node.
+	 */
+	public final void setPivot(int pivotX, int pivotY)
+	{
+		if ((this.pivotX != pivotX) || (this.pivotY != pivotY)) {
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+			dirty = false;
+		}
+	}
+
 	public final void draw(Renderer renderer, Matrix3 parentMatrix) {
 
 		if (visible && ((vertices != null || children != null) || size>0))
@@ -234,6 +273,18 @@
 		}
 	}
 
+	public final int getRotation() {
+		return rotation;
+	}
+
+	public final int getScaleX() {
+		return scaleX;
+	}
+
+	public final int getScaleY() {
+		return scaleY;
+	}
+
 	public final int getY() {
 		return y;
 	}
@@ -259,12 +310,18 @@
             Matrix3 localTransform = worldTransform;
             localTransform.setIdentity();
 
-            // The calls post-multiply, so the result is T·R·S·localTransform: a vertex is first
-            // mapped by localTransform, then scaled, rotated and finally moved by (x, y), which
-            // act as Q16 offsets.
-            if (x != 0 || y != 0) localTransform.translate(x, y);
+            // The calls post-multiply, so a vertex is first mapped by localTransform, then moved
+            // by minus the pivot, scaled, rotated and finally moved by the pivot plus (x, y).
+            // Position and pivot act as Q16 offsets. Without rotation or scale the two pivot
+            // moves would cancel out, so they are left out.
+            boolean pivoted = (pivotX != 0 || pivotY != 0)
+                    && (rotation != 0 || scaleX != 0x00010000 || scaleY != 0x00010000);
+            int tx = pivoted ? x + pivotX : x;
+            int ty = pivoted ? y + pivotY : y;
+            if (tx != 0 || ty != 0) localTransform.translate(tx, ty);
             if (rotation != 0) localTransform.rotate(rotation);
             if (scaleX != 0x00010000 || scaleY != 0x00010000) localTransform.scale(scaleX, scaleY);
+            if (pivoted) localTransform.translate(-pivotX, -pivotY);
 
             if (this.localTransform != null) {
             	localTransform.multiply(this.localTransform);
